The shadow offsets in ShadowFormat do not hold. Calling setOffsetX or setOffsetY and then reading the offset back always gives 0, and incrementOffsetX and incrementOffsetY have no visible effect, because there is no current offset for them to add to. Code that nudges a shadow and then reads its position gets a wrong answer without any error. Each ShadowFormat should remember its horizontal and vertical offsets, starting at 0, with increments adding to the current value. The log text for these calls must stay as it is, and the other shadow settings are out of scope.

The offset members only log at present. setOffsetXImpl passes its text to writeLog and drops the argument, getOffsetXImpl logs and returns the literal 0, and incrementOffsetXImpl logs the increment and does nothing else. The Y side is the same. The comment at the top of the class admits this, giving setOffsetX(4f) followed by getOffsetX() yielding 0 as its example, so the cause is plain: there is nowhere for the number to live.

For a setting that is only ever written this might pass, but an increment is defined in terms of a current value. Take a fresh object and call setOffsetX(4f), incrementOffsetX(1.5f), then getOffsetX(). Today the result is 0. With a remembered offset the setter leaves 4, the increment makes it 5.5, and the getter returns 5.5. Likewise incrementOffsetY(-2f) on a fresh object followed by getOffsetY() gives 0 now and should give -2.

I want two private float fields, one per axis, written by the setter and increment Impl methods and read by the getter Impl methods. Leaving them without an initializer gives 0, which is exactly what the getters report today before anything is set, so a caller that never touches the offsets sees the same number. Private fields also avoid any clash with names a subclass may already use.

The storage belongs in the Impl methods and not in the public ones. The class is built so that a public method only delegates and a subclass changes behaviour by overriding the Impl. If setOffsetX itself stored the value, an override of setOffsetXImpl could no longer decide what setting means. With the state behind the Impl methods, an override that does not call super simply leaves the field alone, and such a subclass is responsible for its own getter, just as it is now.

The tempting way to write the increment is setOffsetX(getOffsetX() + increment). I decide against it because the getter and setter both log, so one increment would produce three log entries where there is one today. Adding to the field directly keeps the single ShadowFormat::incrementOffsetX(1.5) entry for the example above. The cost is that a subclass overriding only the getter and setter, with storage of its own, will not see inherited increments reach that storage. They do not reach it today either, so nothing gets worse there.

I also keep this to the offsets. Remembering every setting would be a broader change of behaviour, and the offsets are where the missing state makes an operation meaningless instead of merely forgetful. The class comment therefore has to say which values are kept and which are not, and the comment above incrementOffsetX, which states that getOffsetX still returns 0 afterwards, becomes false and needs rewriting too.

The state belongs to one ShadowFormat object. Font2 exposes a shadow through getShadow and getShadowImpl, and whether repeated calls there give back the same object still has to be checked. If they do not, an offset set through one result will not show up in the next, and a caller should hold on to the object it is adjusting. That is a separate question from this one, since even a single held object loses its offset now. I see no reason to clamp values: negative offsets are legitimate, and the setters accept any float today.

A test should pin down that a new object reports 0 on both axes, that a set value reads back, that increments accumulate including negative ones, and that a later set replaces the accumulated value instead of adding to it. It should also check that the axes are independent, because the X and Y methods are near copies and a crossed field name is the likeliest slip. Values such as 4, 1.5 and -2 are exact in float, so plain equality will do. If log output can be captured through a subclass, one entry per call with today's text is worth asserting as well.

@@ -1,14 +1,23 @@
 /*
  * Stands in for a shape's shadow settings. Each public getter or setter calls its matching Impl
  * method directly, and that Impl method hands writeLog a string naming the class and member, with
- * any argument in parentheses. No value is stored, so getters return 0 for numbers and null for
- * the colour whatever was set before; for example, setOffsetX(4f) followed by getOffsetX() yields
- * 0. A subclass that overrides an Impl method changes what the matching public method does,
+ * any argument in parentheses. Only the horizontal and vertical offsets are stored: they start at
+ * 0, their setters replace them and the increment methods add to them, so setOffsetX(4f) followed
+ * by incrementOffsetX(1.5f) makes getOffsetX() yield 5.5. No other value is kept, so the remaining
+ * getters return 0 for numbers and null for the colour whatever was set before.
+ * A subclass that overrides an Impl method changes what the matching public method does,
  * because each public method only delegates.
  */
 package vba.office;
 
 public class ShadowFormat extends OfficeBaseImpl {
+    /**
+     * Current shadow offsets, 0 until set or incremented. Only the Impl methods touch them, so a
+     * subclass that overrides those methods decides for itself what an offset is.
+     */
+    private float offsetX;
+    private float offsetY;
+
     /**
      * Both arguments go unchanged to the OfficeBaseImpl constructor; math is not read anywhere in
      * this class.
@@ -53,16 +62,25 @@
     public void setObscuredImpl(int obscured){writeLog("ShadowFormat::setObscured("+obscured+")");}
 
     public float getOffsetX(){return (float)getOffsetXImpl(); }
-    public float getOffsetXImpl(){writeLog("ShadowFormat::getOffsetX"); return 0; }
+    public float getOffsetXImpl(){writeLog("ShadowFormat::getOffsetX"); return offsetX; }
 
     public void setOffsetX(float offsetX){setOffsetXImpl(offsetX); }
-    public void setOffsetXImpl(float offsetX){writeLog("ShadowFormat::setOffsetX("+offsetX+")");}
+    /**
+     * Replaces the current offset, including anything added by earlier increments.
+     */
+    public void setOffsetXImpl(float offsetX){
+        writeLog("ShadowFormat::setOffsetX("+offsetX+")");
+        this.offsetX = offsetX;
+    }
 
     public float getOffsetY(){return (float)getOffsetYImpl(); }
-    public float getOffsetYImpl(){writeLog("ShadowFormat::getOffsetY"); return 0; }
+    public float getOffsetYImpl(){writeLog("ShadowFormat::getOffsetY"); return offsetY; }
 
     public void setOffsetY(float offsetY){setOffsetYImpl(offsetY); }
-    public void setOffsetYImpl(float offsetY){writeLog("ShadowFormat::setOffsetY("+offsetY+")");}
+    public void setOffsetYImpl(float offsetY){
+        writeLog("ShadowFormat::setOffsetY("+offsetY+")");
+        this.offsetY = offsetY;
+    }
 
     public int getRotateWithShape(){return (int)getRotateWithShapeImpl(); }
     public int getRotateWithShapeImpl(){writeLog("ShadowFormat::getRotateWithShape"); return 0; }
@@ -101,12 +119,18 @@
     public void setVisibleImpl(int visible){writeLog("ShadowFormat::setVisible("+visible+")");}
 
     /**
-     * Only the increment is logged; there is no stored offset to add it to, so getOffsetX still
-     * returns 0 afterwards.
+     * Adds to the current offset; a negative increment moves it back. The field is updated directly
+     * rather than through getOffsetX and setOffsetX, so that only the increment is logged.
      */
     public void incrementOffsetX(float increment){incrementOffsetXImpl(increment);}
-    public void incrementOffsetXImpl(float increment){writeLog("ShadowFormat::incrementOffsetX("+increment+")");}
+    public void incrementOffsetXImpl(float increment){
+        writeLog("ShadowFormat::incrementOffsetX("+increment+")");
+        offsetX += increment;
+    }
 
     public void incrementOffsetY(float increment){incrementOffsetYImpl(increment);}
-    public void incrementOffsetYImpl(float increment){writeLog("ShadowFormat::incrementOffsetY("+increment+")");}
+    public void incrementOffsetYImpl(float increment){
+        writeLog("ShadowFormat::incrementOffsetY("+increment+")");
+        offsetY += increment;
+    }
 }
